On the receiving side, a failed response has to be picked apart by hand. Callers check isSuccess, then dig the code and message out of getError and rebuild an exception themselves. The typed getResult(Class) makes things worse: it returns null for a missing result and also for a result of the wrong type, so a type mismatch looks like an empty answer and goes unnoticed.

Callers need a direct way to do two things. First, turn a failed response back into the PluginException it stands for, with the same code and message. Second, read a typed result in a way that tells failure, no result and wrong type apart.

A response carries an id, a success flag, a result and an optional PluginAPIResponseError. On the plugin side there are two ways to build a failure from a PluginException. The constructor copies the exception's code and message into a fresh error object. setError(PluginException) hands the exception to the error's own constructor. So an exception can become a response easily. There is nothing that goes the other way.

A client that gets a response back today has to branch on isSuccess. If the response failed, it reads getError().getCode() and getError().getMessage() and builds its own exception to rethrow. Every call site repeats that. Every call site also has to decide what to do when the error is null. It can be null because setError accepts null, and because setSuccess(false) can be called without setting an error at all.

The typed accessor has its own weakness. getResult(Class) returns null when the result is null and also when clazz.isInstance(result) is false. Take a response whose result is the String "ok". Read with String.class it gives "ok". Read with Integer.class it gives null. That null is the same answer a successful call with no result would give. The method also never looks at success, so a failed response with a leftover result can still hand that result out. A plugin that starts returning a different type breaks its callers silently.

I do not want to change getResult(Class) itself. Its contract is spelled out in its Javadoc, and existing callers depend on it returning null for Integer.class when the result is "ok". Making it throw would change what those calls get today. So the stricter reading has to be a separate method, and the old one stays as the lenient variant.

The plan is three public methods that build on each other. toException rebuilds the failure as a PluginException. throwIfFailed throws that exception when success is false and otherwise does nothing. requireResult(Class) calls throwIfFailed first and then returns the typed result. All three work only with fields that already exist, and PluginException is already imported, so no new import is needed.

toException builds the exception with new PluginException(error.getCode(), error.getMessage()). That exact constructor shape is already used elsewhere in the program, for example new PluginException(42, "broken"). This makes it the mirror of the PluginAPIResponse(PluginException) constructor, which copies only those two fields. A response built from new PluginException(42, "broken") therefore converts back into an exception with code 42 and message "broken". For a successful response, toException returns null, because there is nothing to describe.

The awkward case is a failed response with no error object. That is not a state a well-behaved plugin produces on purpose. Inventing a code for it would be worse than refusing, because the format comment already gives code 0 the meaning "No error", and I do not want to guess at any other constant. In that case toException throws IllegalStateException, with a message that contains the response id. throwIfFailed and requireResult inherit that behaviour. A caller that catches only PluginException will therefore see this as a programming error, which is what it is.

The (id, result) constructor falls into exactly that case. It stores the result but leaves success at its default of false. The program relies on this: a response built with (3, 5) reports isSuccess false until setResult(5) is called. So requireResult on a freshly constructed (3, 5) response throws IllegalStateException instead of returning 5. I keep that behaviour, because changing the constructor would change isSuccess for existing code. I document it on the constructor instead, so nobody expects requireResult to trust a result that setResult never blessed.

requireResult has three outcomes once the response is known to be successful. A null result returns null, because setResult(null) deliberately counts as success. A result that passes clazz.isInstance is returned through clazz.cast. Anything else throws ClassCastException, with a message naming the response id, the actual class and the requested class. For a response with id 7 and result "ok", requireResult(String.class) returns "ok". requireResult(Integer.class) throws, with the message "Result of response 7 is java.lang.String, not java.lang.Integer". getResult(Integer.class) still gives null, as before.

I thought about having requireResult return null on a type mismatch, the way getResult does, and only throwing on failure. That would leave the second half of the problem unsolved. The method would then differ from getResult only in the success check, and a caller would have no way to separate "no result" from "wrong result".

I also thought about putting the conversion into PluginAPIResponseError, since that class holds the code and message. But the decision about whether there is anything to convert depends on success, which lives here. So does the null-error case. Keeping everything on the response keeps one place responsible for the success-versus-error invariant that the setters already maintain.

The declarations use throws PluginException on throwIfFailed and requireResult. That compiles whether PluginException is checked or unchecked, and it makes the failure path visible at the call site either way. toException only constructs the exception and does not throw it, so it needs no throws clause.

A few comments have to change with this. The file header should say how a failed response is turned back into an exception. The class note should point out that a failed response has a thrown form. The PluginException constructor's doc should say that toException reverses it. The setError comment should warn that a null error leaves nothing to rebuild. The getResult(Class) doc should point to the strict variant for callers who need to tell the cases apart. Parceling is untouched: writeToParcel and the Parcel constructor still move the same four fields in the same order. The new methods only read state after it has crossed the boundary.

Tests should round-trip a response built from new PluginException(42, "broken") and check that toException yields code 42 and message "broken", and that throwIfFailed throws that same pair. They should also check that a response with id 7 and result "ok" returns "ok" from requireResult(String.class) and throws ClassCastException for Integer.class, while getResult(Integer.class) still returns null. A fresh (3, 5) response should throw IllegalStateException from requireResult. After setResult(5), requireResult(Integer.class) should return 5. After setError(PluginAPIError.NO_PAGE), it should throw a PluginException whose code matches the error's.

@@ -4,7 +4,9 @@
  * overload set success to false, and setResult sets it to true, so callers can branch on isSuccess
  * and then read either getResult or getError. writeToParcel and the Parcel constructor move the
  * same four fields in the same order. getResult(Class) gives typed access to the result without a
- * cast that could throw.
+ * cast that could throw. On the receiving side, toException turns a failed response back into the
+ * PluginException it stands for, throwIfFailed throws it, and requireResult(Class) combines that
+ * with a typed read that reports a result of the wrong type instead of hiding it behind null.
  */
 package com.gartelix.supernote.plugincommon.response;
 
@@ -30,6 +32,8 @@
  * }
  * note:
  * success = true means no error
+ * success = false with an error can be rethrown as a PluginException carrying that error's code
+ * and message
  */
 @SuppressLint("NewApi")
 public class PluginAPIResponse implements Parcelable {
@@ -63,6 +67,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the result but leaves success false; only setResult marks the response as successful,
+     * so requireResult on a response built this way throws IllegalStateException.
+     */
     public PluginAPIResponse(int id, Object result) {
         this.id = id;
         this.result = result;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Copies only the exception's code and message into a new error object.
+     * Copies only the exception's code and message into a new error object. toException reverses
+     * this, rebuilding a PluginException from the same two fields.
      */
     public PluginAPIResponse(PluginException exception) {
         this.success = false;
@@ -158,7 +167,8 @@
 
     public void setError(PluginAPIResponseError error) {
         this.error = error;
-        // Any error, including a null one, marks the response as failed.
+        // Any error, including a null one, marks the response as failed. A null error leaves
+        // toException nothing to rebuild, so it throws IllegalStateException for such a response.
         this.success = false;
     }
 
@@ -175,12 +185,57 @@
     /**
      * Returns null both when there is no result and when the type does not match; for example, a
      * String result read with Integer.class gives null rather than throwing ClassCastException.
+     * Use requireResult(Class) to tell a failure, a missing result and a wrong type apart.
      */
     public <T> T getResult(Class<T> clazz) {
         if (result != null && clazz.isInstance(result)) {
             return clazz.cast(result);
         }
         return null;
+    }
+
+    /**
+     * Returns the result of a successful response as the given type. Unlike getResult(Class), this
+     * tells the outcomes apart: a failed response throws the PluginException built by toException,
+     * a result of another type throws ClassCastException naming both types, and only a missing
+     * result (for instance after setResult(null)) gives null.
+     */
+    public <T> T requireResult(Class<T> clazz) throws PluginException {
+        throwIfFailed();
+        if (result == null) {
+            return null;
+        }
+        if (!clazz.isInstance(result)) {
+            throw new ClassCastException("Result of response " + id + " is "
+                    + result.getClass().getName() + ", not " + clazz.getName());
+        }
+        return clazz.cast(result);
+    }
+
+    /**
+     * Does nothing when the response succeeded; otherwise throws the PluginException returned by
+     * toException, so a failed request can be propagated the same way the plugin side raised it.
+     */
+    public void throwIfFailed() throws PluginException {
+        if (!success) {
+            throw toException();
+        }
+    }
+
+    /**
+     * Rebuilds the exception a failed response stands for, carrying the code and message of its
+     * error. Returns null for a successful response. A failed response without an error, for
+     * instance after setError(null) or setSuccess(false), has no code to report, so this throws
+     * IllegalStateException instead.
+     */
+    public PluginException toException() {
+        if (success) {
+            return null;
+        }
+        if (error == null) {
+            throw new IllegalStateException("Response " + id + " failed without an error");
+        }
+        return new PluginException(error.getCode(), error.getMessage());
     }
 
     @Override
